The title in published API log records is often empty. When a controller method has a mapping annotation without a `name` attribute, such as a plain `@GetMapping("/list")`, the record's title ends up blank instead of identifying the endpoint. Most handlers are written that way, so most records lose their title. The title should fall back to the handler's method name when the mapping name is empty or blank. Handlers that do set a mapping name should keep that name exactly as written.

`getApiDescription` starts with `title = method.getName()`. It then overwrites the title as soon as it finds one of `GetMapping`, `PostMapping`, `PutMapping`, `DeleteMapping` or `RequestMapping` on the method, assigning that annotation's `name()`. In Spring, `name` is an optional attribute whose default is the empty string. Nearly every handler gives only a path, so the mapping branch runs and replaces the method-name default with "". The fallback only survives for public methods of a `@RestController` that carry none of these five mapping annotations, which are the least interesting case. The bug is in the order: the code decides on the annotation before checking whether it supplies anything.

The fix is to record the annotation's name separately and fall back to `method.getName()` whenever that name is missing or blank. I could add an `isEmpty` check inside each of the five branches. That would repeat the same test five times and makes it easy to miss one if another mapping type is added later. A single check after the if/else chain keeps the chain as a plain lookup and puts the fallback rule in one place. I am not switching to the mapping path or `value()` as the fallback. The method name is already the default in this method, and paths can be arrays or empty for class-level mappings, so they would need their own rules.

Some examples. A method `list` annotated `@GetMapping("/list")` now gives "" and will give "list". A method `save` annotated `@PostMapping(name = "保存", value = "/save")` gives "保存" before and after. A method with no mapping annotation gives its own name before and after. A method annotated `@PutMapping(name = "  ")` now gives a whitespace-only title and will give its method name, because I treat blank the same as empty. I return a non-blank name untouched rather than trimmed, so titles that callers already see do not change.

Nothing else in `around` needs to change. The title is passed straight to `logApiDTO.setTitle`, and the rest of the record does not depend on it. I will put a short comment at the call site and a Javadoc on `getApiDescription` stating that the title is never empty. Downstream consumers of `LogApiDTO` probably group or display by title, so that is worth stating. The order of the annotation checks stays the same, so a method carrying more than one mapping annotation still takes the first match in that order.

A test should call the aspect's title logic through a controller stub with four handlers. The first uses a path-only `@GetMapping` and expects the method name. The second uses a named `@PostMapping` and expects the name verbatim. The third has no mapping and expects the method name. The fourth has a blank-named `@RequestMapping` and expects the method name.

@@ -84,6 +84,7 @@
             MethodSignature signature = (MethodSignature) point.getSignature();
             Method method = signature.getMethod();
             String methodName = method.getName();
+            // Mapping name when one is given, otherwise the Java method name; never empty.
             String title = getApiDescription(method);
             HttpServletRequest request = WebUtil.getRequest();
             // Each field below is a separate getInfo call keyed by the raw header value. The casts
@@ -112,20 +113,28 @@
         return result;
     }
 
+    /**
+     * Title for the API record: the name attribute of the handler's mapping annotation, or the
+     * Java method name when there is no mapping annotation or its name is left empty or blank.
+     */
     private String getApiDescription(Method method){
-        String title = method.getName();
+        String name = null;
         if (method.isAnnotationPresent(GetMapping.class)) {
-            title = method.getDeclaredAnnotation(GetMapping.class).name();
+            name = method.getDeclaredAnnotation(GetMapping.class).name();
         } else if (method.isAnnotationPresent(PostMapping.class)) {
-            title = method.getDeclaredAnnotation(PostMapping.class).name();
+            name = method.getDeclaredAnnotation(PostMapping.class).name();
         } else if (method.isAnnotationPresent(PutMapping.class)) {
-            title = method.getDeclaredAnnotation(PutMapping.class).name();
+            name = method.getDeclaredAnnotation(PutMapping.class).name();
         } else if (method.isAnnotationPresent(DeleteMapping.class)) {
-            title = method.getDeclaredAnnotation(DeleteMapping.class).name();
+            name = method.getDeclaredAnnotation(DeleteMapping.class).name();
         } else if (method.isAnnotationPresent(RequestMapping.class)) {
-            title =  method.getDeclaredAnnotation(RequestMapping.class).name();
+            name =  method.getDeclaredAnnotation(RequestMapping.class).name();
         }
-        return title;
+        // name() defaults to "", so a path-only mapping must not blank out the title.
+        if (name == null || name.trim().isEmpty()) {
+            return method.getName();
+        }
+        return name;
     }
 
     /**
